The copy popup and the overlay header do not always match the selection the user ends up with in selection mode. The popup can still appear after the selection has collapsed to a cursor or selection mode has been left, and it can come back just after being dismissed. Pulling a handle back in from an exact sentence edge can be treated as growth and undone. The header also gets a bottom position one line too low when the selection ends exactly at a line break. Popup, remembered bounds and header position should all follow the settled selection; timings stay as they are.

Every selection change the user makes in selection mode that leaves text selected does two kinds of work. Some of it is immediate: the selected text and the header position are written to the shared state and the popup is hidden. The rest waits behind two timers, one of 300 ms that raises the popup and one of 200 ms that snaps to sentence boundaries and then raises the popup as well. The trouble comes from places where these two halves disagree about what the selection is.

The first disagreement is the collapsed selection. The condition start != end guards the whole block, so when the user taps and the selection shrinks to a cursor, nothing happens, and that includes not cancelling what is already pending. If a real selection was made 100 ms earlier, its 300 ms timer keeps running and sets the popup state to true while nothing is selected. The selected text still holds the old string, so the popup offers to copy something the user has just let go of.

The second is that the 300 ms job sets the popup state without asking whether selection mode is still on. If the user leaves the mode inside that window, and nothing else cancels the job, the popup comes up outside the mode it belongs to. It is possible that surrounding code cancels the job on exit, but this class should not depend on that when one check at the moment of showing settles it.

The third is that both timers raise the popup. Take a last change at 0 ms: the snap job shows the popup at about 200 ms, and the other job sets the same state to true again at about 300 ms. Usually that is invisible. If the popup is dismissed at 250 ms, though, it returns 50 ms later for no reason the user can see. With the new behaviour the snap job cancels the other timer just before it shows the popup, so a dismissal at 250 ms holds.

The remembered bounds have a subtler flaw. A side is remembered when it has not grown, through the start >= and end <= tests, and both sides are remembered when snapping actually moves something. That leaves a hole: a side that grew but landed exactly on a sentence boundary. It fails the first test because it grew, and it never reaches the second because there is nothing to move.

Numbers make this concrete. Say the remembered bounds are 20 and 60, and the user drags the start to 0, which is a sentence start. The snapped start is also 0, so the present lines keep 20 as the remembered start. The user then pulls the start in to 7. Since 7 is still below 20, it counts as another backwards drag and is snapped outwards again, most likely to 0. The correction the user just made is lost. If 0 is remembered instead, 7 is an inward move and stays at 7.

The fix is simpler than the code it replaces. After the snapped bounds are computed, newStart and newEnd are what the selection is about to be in every case, whether a side grew, shrank or stayed. Where a side did not grow, the new value equals the current one, so storing both unconditionally gives the same result as today there. Where something moves, both are already stored today. Only the hole changes. The values are stored before setSelection runs instead of after it, which is harmless because the adjusting flag turns the nested callback into a no-op.

The header position is the last mismatch. The bottom comes from the line that contains end, but end is exclusive. When the selection runs up to a line break, end is the first offset of the following line, and the header is told about a line that has no selected character in it. Suppose the first line covers offsets 0 to 29, the second starts at 30, and each line is 40 px high. Selecting 5 to 30 gives a bottom of 80 today. Looking up offset 29 gives 40, which is where the highlighted text ends. A selection of 5 to 35 gives 80 both ways.

The same text and position code is written out twice, once for the raw selection and once after snapping, so the line-break correction would be needed in both copies. I prefer to give that step one private method taking ordered offsets and use it from both places. The layout can still be null before the first layout pass, and then the text is published while the position keeps its previous value, as now. The last selected offset is clamped to the start, so an empty range cannot ask for an offset before it.

I considered folding the two timers into one, since the snap job normally shows the popup anyway. I decide against it. The snap job works on a Spannable and gives up when the text is not one, and the 300 ms timer is what shows the popup in that case. The class is also constructed by the user message cell, which supplies the state it works with, and other code probably cancels jobs through the two job holders. Keeping both timers with clear roles, snapping first and a fallback after it, leaves the constructor and the delays alone.

For the collapsed case I stop the pending timers and nothing more. Hiding a popup that is already visible would be tempting, but tapping the popup may itself take focus from the text and collapse the selection, and hiding it at that instant could swallow the tap. A visible popup and the last selected text therefore stay as they are today. The collapse check comes before the bounds check, so a removed selection, reported as -1 for both ends, also stops the timers. Bounds that differ but lie outside the text are still ignored.

Cancelling on collapse cannot disturb the snapping itself. The selection change made by the snap job happens while the adjusting flag is set, and the callback skips its work then, so the job never cancels itself through that route. One case remains outside this: if the text is replaced and the selection disappears without a callback, no collapse is seen, and the fallback timer still only checks the mode. That is no worse than now.

Some comments need to follow. The callback's description says each call restarts both timers, which is not true for a collapse. The note on the snap job should call the 300 ms timer a fallback, and the class description is a good place to say that a dropped selection shows no popup.

Tests with a virtual clock should pin down the timing cases: collapse at 100 ms and expect no popup at 400 ms, leave the mode at 250 ms on text that is not snapped and expect none, and dismiss at 250 ms after snapping and expect it to stay hidden. Another should grow the start exactly onto a sentence boundary, pull it in, and check that the inward position survives. For the header, a selection ending at the first offset of a line should report the bottom of the line before it, and one ending mid-line should report its own.

@@ -10,7 +10,8 @@
 
 /**
  * Custom TextView for user messages that tracks the selection made in selection mode
- * and shows the copy popup once the selection settles.
+ * and shows the copy popup once the selection settles. A selection that is dropped before then
+ * shows no popup.
  * Includes sentence boundary snapping for smoother selection.
  */
 class UserSelectableTextView(
@@ -30,7 +31,8 @@
     
     /**
      * Called for every selection change, including each drag step; each call restarts both timers,
-     * so they fire only after dragging pauses.
+     * so they fire only after dragging pauses. A selection that collapses to a cursor stops both
+     * timers instead.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -41,34 +43,34 @@
             val start = minOf(selStart, selEnd)
             val end = maxOf(selStart, selEnd)
             
-            // A collapsed selection (cursor) or bounds past the text are ignored.
-            if (start != end && start >= 0 && end <= (text?.length ?: 0)) {
-                userSetSelectedText(selectedText, text.subSequence(start, end).toString())
-                
-                // Calculate selection position for overlay header
-                val layout = layout
-                // Layout is null until the first layout pass; the header position then keeps its
-                // previous value.
-                if (layout != null) {
-                    userSetSelectionTopPx(selectionTopPx, layout.getLineTop(layout.getLineForOffset(start)))
-                    userSetSelectionBottomPx(selectionBottomPx, layout.getLineBottom(layout.getLineForOffset(end)))
-                }
+            // Nothing is selected any more, so a pending timer would act on a dropped selection.
+            if (start == end) {
+                cancelPendingJobs()
+                return
+            }
+            
+            // Bounds past the text are ignored.
+            if (start >= 0 && end <= (text?.length ?: 0)) {
+                publishSelection(start, end)
                 
                 // Hide popup initially
                 userSetShowCopyPopup(showCopyPopup, false)
                 
-                // Show popup after a delay when selection stabilizes
-                userGetDebounceJob(debounceJob)?.cancel()
-                // Cancelling the previous job debounces: the popup shows 300 ms after the last
-                // change.
+                // Cancelling the previous jobs debounces: both timers start over on every change.
+                cancelPendingJobs()
+                
+                // Fallback that shows the popup when the snap job cannot, as for text that is not
+                // a Spannable
                 userSetDebounceJob(debounceJob, scope.launch {
                     delay(300) // Wait 300ms after selection stops changing
-                    userSetShowCopyPopup(showCopyPopup, true)
+                    // Selection mode may have been left during the delay.
+                    if (userIsSelectionMode(selectionMode)) {
+                        userSetShowCopyPopup(showCopyPopup, true)
+                    }
                 })
                 
                 // Snap selection to sentence boundaries
-                userGetSnapJob(snapJob)?.cancel()
-                // Runs 100 ms before the popup debounce and shows the popup itself after snapping.
+                // Runs 100 ms before the fallback timer and shows the popup itself after snapping.
                 userSetSnapJob(snapJob, scope.launch {
                     delay(200) // Wait 200ms after selection stops changing before snapping
                     
@@ -102,13 +104,10 @@
                         newEnd = sentenceBoundaryEnd(text, (end - 1).coerceAtLeast(0))
                     }
                     
-                    // Remember the current bounds on the sides where the selection did not grow
-                    if (start >= userGetSnappedSelStart(snappedSelStart)) {
-                        userSetSnappedSelStart(snappedSelStart, start)
-                    }
-                    if (end <= userGetSnappedSelEnd(snappedSelEnd)) {
-                        userSetSnappedSelEnd(snappedSelEnd, end)
-                    }
+                    // Further drags are compared against the settled bounds, also when a side grew
+                    // exactly onto a sentence boundary and needs no adjustment.
+                    userSetSnappedSelStart(snappedSelStart, newStart)
+                    userSetSnappedSelEnd(snappedSelEnd, newEnd)
                     
                     if (newStart != start || newEnd != end) {
                         // setSelection calls onSelectionChanged synchronously; the flag makes that
@@ -116,23 +115,40 @@
                         userSetAdjustingSelection(isAdjustingSelection, true)
                         android.text.Selection.setSelection(spannable, newStart, newEnd)
                         userSetAdjustingSelection(isAdjustingSelection, false)
-                        // Further drags are compared against the snapped bounds.
-                        userSetSnappedSelStart(snappedSelStart, newStart)
-                        userSetSnappedSelEnd(snappedSelEnd, newEnd)
-                        // Update selected text after adjustment
-                        userSetSelectedText(selectedText, text.subSequence(newStart, newEnd).toString())
-                        // Update header position
-                        val layoutAfter = this@UserSelectableTextView.layout
-                        if (layoutAfter != null) {
-                            userSetSelectionTopPx(selectionTopPx, layoutAfter.getLineTop(layoutAfter.getLineForOffset(newStart)))
-                            userSetSelectionBottomPx(selectionBottomPx, layoutAfter.getLineBottom(layoutAfter.getLineForOffset(newEnd)))
-                        }
+                        // Update selected text and header position after adjustment
+                        publishSelection(newStart, newEnd)
                     }
                     
-                    // Show popup after snapping
+                    // Show popup after snapping; the fallback timer must not raise it again later
+                    userGetDebounceJob(debounceJob)?.cancel()
                     userSetShowCopyPopup(showCopyPopup, true)
                 })
             }
         }
     }
+    
+    /**
+     * Stops the popup and snap timers that still wait for the selection to settle.
+     */
+    private fun cancelPendingJobs() {
+        userGetDebounceJob(debounceJob)?.cancel()
+        userGetSnapJob(snapJob)?.cancel()
+    }
+    
+    /**
+     * Publishes the text between [start] and [end] and its position for the overlay header.
+     * The offsets are ordered and [end] is exclusive.
+     */
+    private fun publishSelection(start: Int, end: Int) {
+        userSetSelectedText(selectedText, text.subSequence(start, end).toString())
+        
+        // Layout is null until the first layout pass; the header position then keeps its
+        // previous value.
+        val layout = layout ?: return
+        // end can be the first offset of the following line, so the bottom is taken from the last
+        // selected character.
+        val lastSelected = (end - 1).coerceAtLeast(start)
+        userSetSelectionTopPx(selectionTopPx, layout.getLineTop(layout.getLineForOffset(start)))
+        userSetSelectionBottomPx(selectionBottomPx, layout.getLineBottom(layout.getLineForOffset(lastSelected)))
+    }
 }
